The date helpers build a Calendar for a given moment in two different spellings, repeated in the day-of-month, same-day and same-year checks. Have them all obtain it one way, so the device-zone rule is stated once and is easier to read. Results and public signatures must stay the same.

Three functions here need the same thing: a `Calendar` in the device's zone, set to a given moment. `getDayOfMonth` takes three statements for it, with a mutable local and a `timeInMillis` assignment. `sameDate` and `sameYear` use `Calendar.getInstance().apply { time = ... }`, twice each. That makes five constructions in two spellings, and a reader has to compare them to see that they all rely on the default zone of `Calendar.getInstance()`.

I will put that step in one private function that takes epoch milliseconds, since message times are already in that form and a `Date` gives the same value through its `time` property. Setting a calendar from a `Date` and setting it from that date's milliseconds are equivalent, so the two spellings can merge safely. `getDayOfMonth` and `sameYear` then shrink to single expressions. `sameDate` keeps its two locals, because it reads both the year and the day of the year from each. Moving to `java.time` would be the more modern route, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and it is more than this cleanup needs.

With a device in UTC, `getDayOfMonth(0L)` gives 1 under the present code and 1 under the new code; with a device in New York, both give 31, because that moment is still the evening of 31 December 1969 there. In UTC, `sameDate(Date(0L), Date(86_400_000L))` compares day 1 with day 2 of 1970 and is false either way. The null check in `sameDate` still runs before any calendar is built, so two nulls remain equal and one null remains unequal.

`getDayOfMonth` and `sameDate` have callers in the message and conversation code, so their names, parameters and return types stay as they are. Tests should fix the default time zone and pin the day of month on both sides of midnight, plus `sameDate` for the same day of the year in two different years.

@@ -22,11 +22,8 @@
 
     /** Day of the month (1-31) of [timeMs] in the device's zone. */
     @JvmStatic
-    fun getDayOfMonth(timeMs: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMs
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
+    fun getDayOfMonth(timeMs: Long): Int =
+        calendarAt(timeMs).get(Calendar.DAY_OF_MONTH)
 
     /** English ordinal suffix of a day of the month: 1 -> "st", 2 -> "nd", 3 -> "rd", 11 -> "th". */
     @JvmStatic
@@ -49,8 +46,8 @@
     @JvmStatic
     fun sameDate(first: Date?, second: Date?): Boolean {
         if (first == null || second == null) return first == second
-        val a = Calendar.getInstance().apply { time = first }
-        val b = Calendar.getInstance().apply { time = second }
+        val a = calendarAt(first.time)
+        val b = calendarAt(second.time)
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
@@ -84,9 +81,10 @@
     fun getDatesBetween(from: Date, to: Date): Int =
         TimeUnit.MILLISECONDS.toDays(from.time - to.time).toInt()
 
-    private fun sameYear(a: Date, b: Date): Boolean {
-        val ca = Calendar.getInstance().apply { time = a }
-        val cb = Calendar.getInstance().apply { time = b }
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-    }
+    private fun sameYear(a: Date, b: Date): Boolean =
+        calendarAt(a.time).get(Calendar.YEAR) == calendarAt(b.time).get(Calendar.YEAR)
+
+    /** A calendar in the device's zone, set to [timeMs]. */
+    private fun calendarAt(timeMs: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMs }
 }
